DateUtils can read every one of the app's fixed date layouts (the UTC timestamp, the short date, the short time and the short date-time), but it cannot write any of them. Code that needs to send or store a date in one of these layouts has to repeat the pattern string and go through formatDate. That builds a fresh formatter with none of the shared formatter's settings, so the text may not read back to the same instant. Each fixed layout should be writable as well as readable, with the same null handling and thread safety the parsing side already has.

Today the class has two halves that do not match. formatDate and parseDate take a free pattern and build a new SimpleDateFormat on every call, using only the configurer's default locale. Beside them sit four fixed-pattern parsers: parseUTC, parseShortDate, parseShortTime and parseShortDateTime. Each hands one of the configurer's shared SimpleDateFormat instances to the private parse helper. That helper returns null for null text, locks the formatter while it parses, and turns a ParseException into null. There is no writing counterpart for any of those four shared formatters.

The program's deserializer reads JSON dates through exactly those four parsers, so these layouts are the ones that cross the wire. A caller that wants to send a date back in the same layout can only call formatDate with a copied pattern string such as "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". That duplicates the pattern, which the configurer owns. It also loses whatever else the configurer put on its formatter. For the UTC one that is probably the UTC time zone, because the pattern ends in a literal 'Z'. A new SimpleDateFormat built by formatDate uses the device's default zone.

Here is a concrete case. Take the instant 2024-03-05 14:07:09.250 UTC on a device set to UTC+7. formatDate with the UTC pattern gives "2024-03-05T21:07:09.250Z". If the shared formatter is in UTC, as it probably is, parseUTC reads that text back as 21:07 UTC, seven hours off. The new formatUTC uses the same shared formatter that parseUTC uses. It gives "2024-03-05T14:07:09.250Z", and parseUTC turns that back into the original Date. The short date, short time and short date-time formatters get the same treatment, so whatever zone or other settings the configurer applies are used for both reading and writing.

I add four public methods, one next to each parser, named after it: formatUTC, formatShortDate, formatShortTime and formatShortDateTime. Each takes a Date and returns a String. Each carries a doc comment naming its layout in the same style as the parser above it. I place each writer directly after its reader so the pairs can be read side by side.

All four go through one new private helper, format, which mirrors parse. A null date gives null, like formatDate and like parse with null text. The formatting happens inside synchronized on the shared formatter. SimpleDateFormat keeps a Calendar as mutable state during format just as during parse, so an unlocked format could corrupt a parse running at the same moment on another thread. Locking on the formatter object itself, as parse already does, means readers and writers of one layout exclude each other while different layouts do not block each other. Formatting throws no checked exception, so the helper needs no try block.

I considered making formatDate smarter instead: it could recognise the known pattern strings and switch to the shared formatter. That couples behaviour to string equality and hides a zone change behind an unchanged signature. It would also alter what formatDate returns for existing callers that pass their own patterns, which they rely on today. A separate, explicitly named method per layout keeps formatDate exactly as it is. I also considered returning a cloned formatter per call to avoid locking. That would be a different threading approach from the one parse uses, for no gain at this call volume.

The class comment speaks only of parsing results and locked formatters. I extend it to say that each fixed layout can also be written with the same shared formatter, so values read back unchanged, and that a null date gives null. The sentence about no checked exceptions stays true. Nothing else changes. The existing methods keep their signatures, their bodies and their null behaviour, so every current call to formatDate, parseDate, the four parsers, getNow and getCurrentTimeInMillis compiles and behaves as before.

There are edge cases. The short time layout "HH:mm" drops the date part and the seconds, and the short date layout drops the time. For those two, round-tripping preserves only the fields the pattern holds: formatting 14:07:09 gives "14:07", which parses back as 14:07 on the formatter's epoch date. That is inherent in the layouts and worth stating in a test rather than hiding. The UTC layout keeps milliseconds, so it round-trips exactly. Like the parsers, the new methods rely on initial having run. If the configurer failed to build, they fail the same way the parsers already do.

A test should pin down several things. For each of the four layouts, formatting a Date and parsing the result gives back the fields the layout carries. formatUTC of a known instant yields the same text regardless of the JVM default time zone. Each new method returns null for a null date. A concurrent test that interleaves parseUTC and formatUTC from several threads should show no garbled output, which confirms both sides take the same lock.

@@ -10,8 +10,10 @@
 
 /**
  * Date formatting and parsing with the app's patterns from DateUtilsConfigurer, built once by the
- * Application. Text that does not parse gives null; no method throws a checked exception. The
- * shared formatters are locked while in use, because SimpleDateFormat is not thread-safe.
+ * Application. Each fixed pattern can be written as well as read, through the same shared formatter,
+ * so a formatted value parses back to the same fields. Text that does not parse gives null, and a
+ * null date formats to null; no method throws a checked exception. The shared formatters are locked
+ * while in use, for parsing and formatting alike, because SimpleDateFormat is not thread-safe.
  */
 public class DateUtils {
 
@@ -44,10 +46,24 @@
     }
 
     /**
+     * Formats as "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", the counterpart of parseUTC.
+     */
+    public static String formatUTC(Date date) {
+        return format(configurer.getUtcSimpleTimeFormat(), date);
+    }
+
+    /**
      * Parses "yyyy-MM-dd".
      */
     public static Date parseShortDate(String text) {
         return parse(configurer.getShortSimpleDateFormat(), text);
+    }
+
+    /**
+     * Formats as "yyyy-MM-dd", the counterpart of parseShortDate.
+     */
+    public static String formatShortDate(Date date) {
+        return format(configurer.getShortSimpleDateFormat(), date);
     }
 
     /**
@@ -58,10 +74,24 @@
     }
 
     /**
+     * Formats as "HH:mm", the counterpart of parseShortTime.
+     */
+    public static String formatShortTime(Date date) {
+        return format(configurer.getShortenSimpleTimeFormat(), date);
+    }
+
+    /**
      * Parses "yyyy-MM-dd HH:mm:ss".
      */
     public static Date parseShortDateTime(String text) {
         return parse(configurer.getShortSimpleDateTimeFormat(), text);
+    }
+
+    /**
+     * Formats as "yyyy-MM-dd HH:mm:ss", the counterpart of parseShortDateTime.
+     */
+    public static String formatShortDateTime(Date date) {
+        return format(configurer.getShortSimpleDateTimeFormat(), date);
     }
 
     public static Date getNow() {
@@ -85,4 +115,13 @@
             }
         }
     }
+
+    private static String format(SimpleDateFormat format, Date date) {
+        if (date == null)
+            return null;
+
+        synchronized (format) {
+            return format.format(date);
+        }
+    }
 }
